The finished-questions list loses track of its pages when list requests overlap or end badly. Pulling to refresh while a further page is loading can wipe the list or fill it with the wrong page, and a failed refresh throws away rows the user was reading. After the end has been reached, a refresh never brings load-more back, and an empty further page leaves the footer loading. A rebuilt view should start at the first page again. Rows should stay in order and complete, with at most one list request running; load-more calls made meanwhile may be ignored.

The root of the trouble is that page does two jobs. It is the number sent with requestPresenterData, and it is also read by setData, setNoMore and setError to decide what an answer means. Both initLoadMore and onRefresh change it the moment a request goes out. As soon as two requests are in flight, the callbacks judge the older answer by the newer request's page. None of the three callbacks carries a page number, so the fragment cannot sort this out afterwards.

Take a list with three pages shown. The user reaches the bottom, so page becomes 4, and then pulls to refresh, so page becomes 1 and the refresh flag is set. If page 4 turns out to be past the end, setNoMore runs with page equal to 1, clears every row and shows the empty state. If page 4 does have rows, setData sees isRefresh as true and replaces the whole list with page 4 alone. Should that answer arrive after the one for page 1, the user is left with the wrong page on screen.

Two load-more calls in a row go wrong as well. Starting with page 1 shown, they send pages 2 and 3. If page 2 fails, setError steps page from 3 back to 2. Page 3 then arrives and is appended, and the next load-more asks for page 3 again. The list now holds page 3 twice and page 2 never. Nothing in initLoadMore prevents the second call, and the list view probably makes it if the user scrolls at the bottom while waiting.

The end of the list has its own gaps. On a later page setNoMore calls setLoadMoreEnabled(false), and the only place here that switches it on again is initLoadMore, which the disabled footer no longer triggers. A refresh after that shows fresh first rows with no way to reach the second page by scrolling. An empty later page delivered through setData sets no footer status, so the footer stays in the LOADING status that initLoadMore gave it.

I want to separate what has been asked for from what is shown. page stays the number of the latest request, which is how the callbacks already read it. A new loadedPage holds the last page whose rows are in the list, and it moves only when rows arrive or the list is cleared. Load-more asks for loadedPage plus one, so a failure needs no stepping back and the decrement in setError disappears.

On top of that I allow one list request at a time, tracked by isLoading. The obvious alternative is to tag each request and discard stale answers, but that means passing the page back through the presenter and the view contract, which is a wider change than this fragment needs. Counting answers and ignoring the first one after a refresh would be smaller, yet it relies on answers arriving in the order they were asked for, which nothing guarantees.

A load-more during a running request is simply ignored; the user can scroll again once the answer is in. A refresh must not get lost, because the pull spinner is already turning. If the running request is for page 1, it already brings what the pull wants, and its answer stops the spinner. If it is for a later page, the refresh is remembered in isRefreshWaiting, and finishRequest sends it as soon as the old answer comes back, dropping that answer.

With the new lines the first example ends well. Three pages are shown, loadedPage is 3, page is 4 and isLoading is true. The pull sets isRefreshWaiting and sends nothing. When setNoMore arrives, finishRequest requests page 1 and returns true, so no row is cleared. The answer for page 1 then replaces the list and sets loadedPage to 1. In the second example the second load-more returns early, the failed page 2 leaves loadedPage at 1, and the next attempt asks for page 2 again.

A failed refresh currently empties the adapter and shows the error state, because page is 1. Once loadedPage tells the truth about what is on screen, there is no reason to throw those rows away. setError therefore looks at the adapter's size: with rows present it shows the message as a toast and leaves the list alone, and load-more carries on from loadedPage. Only an empty list gets the error state. Releasing isConnect stays the first thing it does, so the score guard is cleared even when a waiting refresh takes over.

For the end of the list, setNoMore and the empty later page in setData should behave alike, so both go through endLoadMore. That also sets isEndReached, and the next first page with rows uses it to switch load-more back on. I prefer that to enabling load-more on every first page, because the layout or the tag may have it off for a reason, and the fragment should only undo what it did itself. The no-more toast stays in setNoMore, since an empty answer brings no message with it.

initView needs care too. If it runs again, page still holds its old value, and the first request of the new list would ask for page 3, say, although a new first load belongs at page 1. Resetting loadedPage, isLoading and isRefreshWaiting before requestPage(1) fixes that, and it also frees the fragment if the earlier view went away before its answer came. I leave isEndReached alone there, because if the same list view is reused, its load-more is still off.

There is one case where load-more has nothing to follow: the first load failed, so loadedPage is 0. Today that asks for page 2 and skips the first. Now it asks for page 1 and the answer is treated as a first page. Because initLoadMore has put the footer into LOADING by then, every callback sets the footer to GONE rather than only the later-page branches. initLoadMore stays public with the same signature, since the user centre activity or something else outside may well call it.

The serial scheme depends on every request ending in one of the three callbacks. The presenter probably guarantees that, but it is worth checking, as a silent request would now hold back load-more and any refresh behind it until the view is rebuilt. I also want to check that RecyclerHelper.setSuccessOrFailure with true does not switch load-more on again, because setData still calls it after an empty later page, and what setUcenterNoRefresh does to the bottom view when a refresh follows.

Tests with a fake presenter can pin this down by recording the requested pages. A refresh during page 4 should send page 1 only after the answer to page 4, and keep the rows until then. Two quick load-more calls should send page 2 once, and a failure should send page 2 again on the next try. Further cases are a failed refresh that keeps three pages and continues with page 4, a refresh after the end that enables load-more, an empty later page that disables it, and a second initView that asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of question rows in an IRecyclerView and lets a logged-in user toggle a
  * "good" score on a row. initView reads the arguments, builds the adapter, requests page 1 and
- * then attaches listeners. Pull-to-refresh resets page to 1 and load-more increments it, and each
- * sends the same url, user id and tag to the presenter. The presenter calls back into setData,
- * setNoMore or setError, which use the adapter's page bean refresh flag and the page counter to
- * replace, append or clear rows. The isConnect flag lets one score request run at a time.
+ * then attaches listeners. Pull-to-refresh asks for page 1 and load-more for the page after the
+ * last one shown, and each sends the same url, user id and tag to the presenter. One list request
+ * runs at a time: a load-more is ignored meanwhile, and a refresh pulled during a load-more waits
+ * for its answer. The presenter calls back into setData, setNoMore or setError, which use the
+ * requested page to replace, append, keep or clear rows. The isConnect flag lets one score request
+ * run at a time.
  */
 package com.obtetix.mindcherish.ui.my.create.tab.ask.tab2;
 
@@ -47,6 +49,11 @@
      * load-more, and the callbacks branch on it.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there are none; a failed request leaves it
+     * alone.
+     */
+    private int loadedPage = 0;
     private int limit = 10;
     private String url ="";
     private List<CreateAskFinishedBean.DataBean.RowsBean> rowsBeanList = new ArrayList<>();
@@ -58,6 +65,14 @@
      * clear it.
      */
     private boolean isConnect = false;
+    /**
+     * True while a list request is in flight; setData, setNoMore and setError clear it.
+     */
+    private boolean isLoading = false;
+    // a refresh was pulled during a load-more and is sent once that one is answered
+    private boolean isRefreshWaiting = false;
+    // load-more was switched off here because the last page was reached
+    private boolean isEndReached = false;
 
     @Override
     protected int getLayoutResource() {
@@ -75,7 +90,11 @@
         // first request uses url and userId, and the listener needs the adapter to exist already.
         initIntent();
         initAdapter();
-        initPresenter();
+        // The new list is empty, so nothing of an earlier initView's paging may carry over.
+        loadedPage = 0;
+        isLoading = false;
+        isRefreshWaiting = false;
+        requestPage(1);
         initListener();
     }
 
@@ -135,13 +154,33 @@
         }
     }
 
-    private void initPresenter() {
+    /**
+     * Sends one list request. Callers make sure that no other one is running, because the answers
+     * carry no page number and could not be told apart.
+     */
+    private void requestPage(int wantedPage) {
         if (getPresenter() != null) {
-            // Sends whatever page holds now; refresh and load-more set page before calling this.
+            page = wantedPage;
+            isLoading = true;
+            if (adapter != null) {
+                adapter.getPageBean().setRefresh(wantedPage == 1);
+            }
             getPresenter().requestPresenterData(url, page, userId,tag);
         }
-
-
+    }
+
+    /**
+     * Called first by every list callback. Returns true if a waiting refresh was sent instead, in
+     * which case the answer is out of date and must be dropped.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        isRefreshWaiting = false;
+        requestPage(1);
+        return true;
     }
 
     private void initPresenterScore(String myScore, String identify) {
@@ -173,16 +212,18 @@
 
 
     /**
-     * Clears the refresh flag so setData appends rather than replaces, then requests the next
-     * page; if that request fails, setError steps page back.
+     * Requests the page after the last one shown, so a failed page is asked for again. Does
+     * nothing while another list request is running.
      */
     public void initLoadMore(){
+        if (isLoading) {
+            return;
+        }
         irc.setLoadMoreEnabled(true);
-        if (adapter != null)adapter.getPageBean().setRefresh(false);
+        isEndReached = false;
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        page++;
-        initPresenter();
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -194,47 +235,71 @@
     public void onRefresh() {
         if (irc != null) {
 
-            if (adapter != null) {
-                adapter.getPageBean().setRefresh(true);
-            }
-            // Sets the refresh flag and resets page to 1 so setData replaces every row instead of
-            // appending.
             irc.scrollToPosition(0);
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            page = 1;
-            initPresenter();
-
+            if (isLoading) {
+                // A running page 1 already brings what this pull asks for; a later page has to be
+                // answered first, and finishRequest then sends the refresh.
+                isRefreshWaiting = page > 1;
+            } else {
+                requestPage(1);
+            }
+        }
+    }
+
+    private void showFirstPage(List<CreateAskFinishedBean.DataBean.RowsBean> data) {
+        loadedPage = 1;
+        adapter.replaceAll(data);
+        // Only undoes what endLoadMore did.
+        if (isEndReached) {
+            isEndReached = false;
+            irc.setLoadMoreEnabled(true);
+        }
+    }
+
+    private void endLoadMore() {
+        isEndReached = true;
+        RecyclerHelper.setUcenterNoRefresh(tag, irc, view_bottom);
+        irc.setLoadMoreEnabled(false);
+    }
+
+    private void clearRows() {
+        loadedPage = 0;
+        if(rowsBeanList != null){
+            rowsBeanList.clear();
+        }
+        if (adapter != null) {
+            adapter.getAll().clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
 
     @Override
     public void setData(List<CreateAskFinishedBean.DataBean.RowsBean> data) {
-        if (data != null && data.size() > 0) {
+        if (finishRequest()) {
+            return;
+        }
+        boolean hasRows = data != null && data.size() > 0;
+        if (hasRows) {
             limit+=10;
-
-            // The refresh flag set by onRefresh or initLoadMore decides between replacing and
-            // appending.
-            if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
-                adapter.replaceAll(data);
-
-            } else if(data.size() > 0){
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-
+        }
+
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        if (page > 1) {
+            if (hasRows) {
+                loadedPage = page;
                 adapter.addAll(data);
-            }
-
-            else{
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            } else {
+                // An empty later page is the end of the list; the shown rows stay.
+                endLoadMore();
             }
         } else {
-            // An empty page 1 clears the list, while an empty later page leaves the shown rows
-            // untouched.
-            if (page == 1) {
-                irc.setRefreshing(false);
-                adapter.getAll().clear();
-                adapter.notifyDataSetChanged();
+            irc.setRefreshing(false);
+            if (hasRows) {
+                showFirstPage(data);
+            } else {
+                clearRows();
             }
         }
 
@@ -248,49 +313,43 @@
 
 
     /**
-     * Any list failure also releases the score click guard; a failed later page keeps the rows, any
-     * other failure empties the list before showing the error state.
+     * Any list failure also releases the score click guard; rows already shown stay, whichever page
+     * failed, and only an empty list shows the error state.
      */
     @Override
     public void setError(String msg) {
         isConnect = false;
+        if (finishRequest()) {
+            return;
+        }
         irc.setRefreshing(false);
-        // A failed later page keeps the rows already shown and can be loaded again.
-        if (page > 1) {
-            page--;
-            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        if (adapter != null && adapter.getSize() > 0) {
             if(!TextUtils.isEmpty(msg)){
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
             return;
         }
 
-        if(adapter != null){
-            adapter.clear();
-        }
         RecyclerHelper.setSuccessOrFailure(false, getActivity(), msg, "error_request", "ask","" ,irc);
     }
 
     @Override
     public void setNoMore(String msg) {
+        if (finishRequest()) {
+            return;
+        }
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         // On a later page, load-more is switched off and a fixed no-more text is toasted if the
         // server sent any message; on page 1 every row is cleared and the empty state is shown.
         if (page > 1) {
-            RecyclerHelper.setUcenterNoRefresh(tag, irc, view_bottom);
-            irc.setLoadMoreEnabled(false);
+            endLoadMore();
             if(!TextUtils.isEmpty(msg)){
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_more),Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (adapter.getPageBean().isRefresh()) irc.setRefreshing(false);
-            if(rowsBeanList != null){
-                rowsBeanList.clear();
-            }
-
-            if (adapter != null) {
-                adapter.getAll().clear();
-                adapter.notifyDataSetChanged();
-            }
+            irc.setRefreshing(false);
+            clearRows();
             RecyclerHelper.setSuccessOrFailure(false, getActivity(), "", "no_more_request", "ask","" ,irc);
 
             // Refresh stays on so the user can pull to try again.
